A weekend schedule list can be read out of a JMS MapMessage but not written into one. Writing a non-empty list always fails with a "Not implemented yet!" error after printing a stack trace. Only an empty list can be written today, so the calendar message cannot carry its weekend days to subscribers. I want a way to write each weekend schedule entry as a nested map message under the same label_0 … label_n names the reading side expects, so that a list written this way reads back whole. Existing calls must behave exactly as they do now.

The reading side of this class is complete. getEntityList walks label_0, label_1 and so on, expects each value to be a nested MapMessage, and turns each one into a GFIRDSWeekendSchdSubEntity through getEntity and populateEntityFromMessage. The writing side is only half there. getMessage(MapMessage, GFISubEntityList, String) loops over the list, but for each element it calls getMessage(GFIBaseSubEntity). That method throws a GFIIllegalArgumentException, prints its stack trace, and rethrows. So the first element of any non-empty list aborts the whole call.

The cause is easy to find. A JMS MapMessage cannot be created out of nothing. It has to come from a javax.jms.Session, and the single-entity getMessage receives no session. Everything else a child needs is already in the class. populateMessageFromEntity writes WkEndDay under FLD_WKENDDAY, the same key populateEntityFromMessage reads. The only missing piece is a message to write into.

I will add a session-taking variant of both writers. getMessage(Session, GFIBaseSubEntity) creates a map message with session.createMapMessage(), fills it through populateMessageFromEntity, and returns it. getMessage(Session, MapMessage, GFISubEntityList, String) stores those children under label_0 … label_n in the parent. javax.jms is already the library this file is built on, so importing javax.jms.Session adds no dependency.

I also considered flattening the children into the parent, with names like label_0_WkEndDay. A compliant provider would handle that more easily than nested messages. But getEntityList reads nested MapMessages, and the class comment says the poster and the subscriber must agree on the labels. Changing the format would break any subscriber already reading it. Keeping the nested layout means a list written by the new method is read back by the unchanged getEntityList. It also means the provider has to accept a MapMessage as a map value, which the reading side already assumes.

The calendar mapping calls the existing three-argument getMessage and the existing getEntityList. Both must keep their behaviour. I will not give the old getMessage a default session or change what it throws. Instead, the loop moves into a private storeList that takes a session which may be null. With a null session it calls the old single-entity getMessage. That method still prints and throws the same "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" exception. With a session it calls the new one. The public three-argument getMessage becomes a one-line delegation with null, so its results, exception text, and the JMSException wrapping message "Exception when processing GFIRDSWeekendSchdSubJmsMap.getMessage" all stay as they are.

The loop body keeps its shape. The element is taken from the iterator once and cast to GFIBaseSubEntity, as before. The null check on tmsg stays, and ct still advances after every element. The comment about ct needs a new second half. It should now say that with a session no element is skipped, so the labels have no gaps. That matters because getEntityList stops at the first missing index. If an element were ever skipped, every later one would be invisible to the reader. The session variant always returns the message it created, so no gap can appear.

Inside getMessage(Session, GFIBaseSubEntity), the entity arrives as a GFIBaseSubEntity because that is what the list iterator yields. populateMessageFromEntity needs a GFIRDSWeekendSchdSubInterface. getEntity passes a GFIRDSWeekendSchdSubEntity to populateEntityFromMessage, which takes that interface, so the entity class must implement it. The cast is sound for entities this class produces. A list could still hold some other subentity type. In that case I want a GFIIllegalArgumentException that names the mismatch, not a ClassCastException escaping from the loop. An instanceof check before the cast gives that. It also handles a null element, because null fails the instanceof and gets the same exception.

A null session on the public session-taking methods needs a decision. Passing it straight through would make storeList fall back to the not-implemented path. A caller who asked for the working path would then get a baffling "Not implemented yet!" error. I will reject a null session up front with its own GFIIllegalArgumentException message in both new public methods. That keeps the fallback reachable only through the old three-argument call, which is the one place it belongs.

The JMSException from createMapMessage is wrapped in GFIIllegalArgumentException with a message of its own. That matches how every method here turns JMS failures into this exception type. populateMessageFromEntity already wraps its own JMSException, so the new method does not wrap that call again. Inside storeList, the setObject call sits in the existing try block, so a provider that refuses a nested message is reported with the existing getMessage text.

The null value of WkEndDay round-trips without special handling. populateMessageFromEntity calls setString with whatever getWkEndDay returns, and JMS allows a null string value. On the way back, getString returns null. The comment in populateEntityFromMessage already says an absent field becomes null. A null day written this way therefore comes back as null, not as an empty string.

Here is an example with a list of two entities whose WkEndDay values are "SAT" and "SUN", and the label "L". Today, getMessage(msg, list, "L") reaches the first element, prints a stack trace, and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". Nothing is written to msg. With the new getMessage(session, msg, list, "L"), msg gains L_0 holding a map with WkEndDay "SAT" and L_1 holding a map with WkEndDay "SUN". getEntityList(msg, "L") then finds L_0 and L_1, stops at the missing L_2, and returns a list of two entities with those days in that order. For an empty list, both variants leave msg unchanged and return it, because the loop never runs.

Several documentation comments become false or incomplete and need updating. The class comment lists only the two session-less methods, so it should name the two new ones and say that the session-less writer handles only empty lists. The javadoc of the three-argument getMessage says it throws "if the children cannot be built or stored". It should say plainly that this happens for every non-empty list, and point to the session variant. The javadoc of getMessage(GFIBaseSubEntity) should say why it cannot work and where to go instead. The comment inside the loop about "always throws" becomes conditional on the session being absent.

A test should pin down several things. A round trip through the session writer and getEntityList must give back the same days in the same order. The labels must run from _0 without gaps. A null WkEndDay must come back null. A null session on either new method must raise GFIIllegalArgumentException. A foreign subentity or a null element in the list must raise GFIIllegalArgumentException, not ClassCastException. Finally, the old three-argument call must still throw the not-implemented exception for a non-empty list and still return msg untouched for an empty one. A mock Session returning a simple in-memory MapMessage is enough for all of these.

@@ -4,14 +4,19 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /** The message map class provides the conversion between a GFIRDSWeekendSchdSubEntity and a javax.jms.MapMessage.<br><br>
  *  
  *  Lists of sub entities are stored as nested MapMessages inside the passed MapMessage, under subscripted names
  *  (label_0 ... label_n). The posting application and the subscriber MUST agree on the labels for the entities in the list.
+ *  Writing a non-empty list needs a javax.jms.Session to create the nested messages; the variants without a Session
+ *  only handle empty lists.
  *  <ul>
  *    <li> GFISubEntityList getEntityList(MapMessage, String) throws GFIIllegalArgumentException </li>
  *    <li> MapMessage getMessage(MapMessage, GFISubEntityList, String) throws GFIIllegalArgumentException </li>
+ *    <li> MapMessage getMessage(Session, MapMessage, GFISubEntityList, String) throws GFIIllegalArgumentException </li>
+ *    <li> MapMessage getMessage(Session, GFIBaseSubEntity) throws GFIIllegalArgumentException </li>
  *  </ul>
  */
 public class GFIRDSWeekendSchdSubJmsMap {
@@ -101,22 +106,54 @@
       *   @param list = containing sub entities to be stored, in order, in msg.
       *   @param label = string to use to locate elements of the passed subentity type in msg. Enumerates assuming zero-base incremented by 1 and appended by _
       *   @return the passed msg.
-      *   @exception GFIIllegalArgumentException if the children cannot be built or stored in msg.
+      *   @exception GFIIllegalArgumentException for any non-empty list, since no nested message can be created without a
+      *     Session; use getMessage(Session, MapMessage, GFISubEntityList, String) to write entries.
       */
 	 public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+       return storeList(null, msg, list, label);
+     }
+
+     /** Add to the passed Map Message n children of entity types corresponding to the elements in the passed GFISubEntityList,
+      *  each stored as a nested MapMessage created from session, labelled by label with _0 ... _n appended consecutively.
+      *  A list written this way is read back in full by getEntityList with the same label.
+      *   @param session = session used to create the nested messages.
+      *   @param msg = message to add the children to
+      *   @param list = containing sub entities to be stored, in order, in msg.
+      *   @param label = string to use to label elements in msg. Enumerates assuming zero-base incremented by 1 and appended by _
+      *   @return the passed msg.
+      *   @exception GFIIllegalArgumentException if session is null, an element is not of this entity type, or the children
+      *     cannot be built or stored in msg.
+      */
+	 public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+       if (session == null) {
+          throw new GFIIllegalArgumentException("No Jms Session in GFIRDSWeekendSchdSubJmsMap.getMessage");
+       }
+       return storeList(session, msg, list, label);
+     }
+
+     /** Shared loop of the list writers. A null session uses getMessage(GFIBaseSubEntity), which always throws. */
+	 private static MapMessage storeList(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
        try {
 		  Iterator lIter = list.iterator();
 	      int ct = 0;
 		  while (lIter.hasNext()) {
 			 String subject = label + "_" + String.valueOf(ct);
+			 GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
 			 MapMessage tmsg;
-			 // getMessage(GFIBaseSubEntity) always throws, so only an empty list gets past this
-			 // call. In that case msg is returned unchanged.
-			 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+			 // Without a session getMessage(GFIBaseSubEntity) always throws, so only an empty list
+			 // gets past this call and msg is returned unchanged. With a session every element
+			 // yields a new nested message.
+			 if (session == null) {
+			    tmsg = getMessage(entity);
+			 } else {
+			    tmsg = getMessage(session, entity);
+			 }
+			 if (tmsg != null) {
 			    msg.setObject(subject, tmsg);
 			 }
 			 // ct advances even when nothing is stored, so each label keeps the position of its
-			 // element in the list.
+			 // element in the list. With a session nothing is skipped, so the labels run without
+			 // gaps and getEntityList reads back every element.
 			 ct++;
 		  }
        } catch (JMSException e) {
@@ -125,7 +162,8 @@
        return msg;
      }
      
-     /** Not implemented: always prints and throws a GFIIllegalArgumentException.
+     /** Not implemented: always prints and throws a GFIIllegalArgumentException. No Session is available here to create
+      *  the nested message; use getMessage(Session, GFIBaseSubEntity) instead.
       *  @throws GFIIllegalArgumentException always. 
       */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
@@ -139,6 +177,30 @@
        } 
     }
      
+    /** Build a nested Jms MapMessage holding the fields of one subentity, for storage in a list.
+     *  @param session - session used to create the message.
+     *  @param entity - entity to copy; must implement GFIRDSWeekendSchdSubInterface.
+     *  @return a new MapMessage with the fields of entity set, per populateMessageFromEntity.
+     *  @throws GFIIllegalArgumentException if session is null, entity is not of this type, or the message cannot be created.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+       if (session == null) {
+          throw new GFIIllegalArgumentException("No Jms Session in GFIRDSWeekendSchdSubJmsMap.getMessage");
+       }
+       // A null entity or another subentity type is reported here rather than as a ClassCastException.
+       if (!(entity instanceof GFIRDSWeekendSchdSubInterface)) {
+          throw new GFIIllegalArgumentException("Entity is not a GFIRDSWeekendSchdSubInterface in GFIRDSWeekendSchdSubJmsMap.getMessage");
+       }
+       MapMessage tmsg;
+       try {
+          tmsg = session.createMapMessage();
+       } catch (JMSException e) {
+          throw new GFIIllegalArgumentException("Exception when creating message in GFIRDSWeekendSchdSubJmsMap.getMessage");
+       }
+       populateMessageFromEntity((GFIRDSWeekendSchdSubInterface) entity, tmsg);
+       return tmsg;
+    }
+     
      /** Initialize a Jms MapMessage with data from a subentity.
       *  @param eS - entity to populate in the map message.
       *  @param msg - map message whose fields are set from the corresponding values in the entity.
